`PricesViewModel` works out or declares several values more than once. The cap on contact rows exists as two separate constants, the discount percent text is built twice with its own badge check each time, and a matching contact's phone number is normalized again after it has already been matched. The blank-number and empty-list checks are also repeated. These copies can drift apart when only one of them is changed. Each of these values and rules should have a single source, while the prices screen keeps showing exactly the same badge, discount, prices and contact rows.

The clearest duplication is the contact cap. `MAX_COUNTRY_CONTACTS_COUNT` at the top of the file is 3, and `MAX_PRICE_CONTACTS` in the private companion object is also 3. The loop that builds contact rows compares its size only with the second constant. If I change the first one to 5, this cap stays at 3 and nothing warns me. Two names for one limit is a trap, so only one should remain.

I keep `MAX_COUNTRY_CONTACTS_COUNT`, because it sits beside `PERCENT_MULTIPLIER`, where a reader looks for such values first. The companion object holds nothing except the other constant, so it can go once the loop uses the shared one. The KDoc of `resolveCountryContacts` mentions `MAX_PRICE_CONTACTS` by name, and it has to follow. The value is 3 in both places today, so the limit on rows does not move.

In `getMinuteBundle`, `discountPercent` and `savePercent` receive the same expression: the percent formatted with a `%` sign, then dropped unless `badge` is null or blank. On top of that, `customBadgeText` tests the same badge for not being blank. The rule that the badge wins over the discount is therefore spelled out three times. Someone who adjusts one of the two percent fields can easily leave the other behind.

I compute `customBadgeText` first and derive one `discountText` from it. `customBadgeText` is null exactly when `badge` is null or blank, which is the condition that `badge.isNullOrBlank()` expresses now. Both fields of the bundle then take `discountText`. I keep them as two fields, because merging them would change `PricesUiState.MinuteBundle`, and that is more than this cleanup needs.

Suppose `discountPercent()` returns 25. With a null badge, the present lines give "25%" for both fields and a null `customBadgeText`, and the new lines give the same. With the badge "Best deal", the present lines compute 25 and then discard the text twice, while the new lines do not call `discountPercent()` at all. Both versions end with the badge text and two null percent fields. A badge made of spaces only counts as no badge in both versions, so "25%" still appears.

The contact part repeats work as well as text. `matchesSelectedCountry` normalizes a number in order to test it, but returns only a Boolean, so the normalized form is lost. `resolveCountryContacts` then calls `normalizePhoneNumber` again for every number that matched, just to build `uniqueNumbers`. The cost is small, but the two calls must agree, because the batch refresh should work on the same form that was matched.

The cause is that the pair of contact and phone number has no room for the normalized form. I replace that pair with a small private data class, `ContactNumber`, which carries all three values. An alternative is a `Triple`, but it would leave the third value without a name at the place where `uniqueNumbers` reads it. A map from raw to normalized numbers would also work, yet it adds a lookup for something that belongs to the entry itself.

`contact` and `phoneNumber` are the first two properties of `ContactNumber`, in the same order as in the pair. Destructuring an entry into a contact and a phone number therefore means the same as before. The raw `phoneNumber.number` stays available too, and the fallback price lookup continues to receive that raw value rather than the normalized one.

The search for the first matching number moves into `findCountryNumber`. It uses `firstNotNullOfOrNull` from the standard library, so it still examines the numbers in order and stops at the first one that matches. A contact with two numbers in the selected country still contributes only the first, and a contact with none still yields null, which `mapNotNull` drops.

`matchesSelectedCountry` guards against a blank normalized number in two separate chains, and compares a country with `countryId` in two places. I test the country from the features first, and return that result at once when the normalized number is blank. After that point, the other two checks can be plain expressions. The case-insensitive comparison moves into `isSelectedCountry`, which accepts null and returns false for it, just as the `== true` comparisons do now.

Take the example from the comment, calling code 44 and the number "+44 (20) 7946". It normalizes to "+44207946", and its digits "44207946" start with "44", so it matches under both versions. The difference is that the present code normalizes it once for the match and once more for `uniqueNumbers`, and the new code does so once. For "n/a", `normalizePhoneNumber` returns an empty string. Both versions then match only through the country in the features, although the new one no longer asks for the calling code first.

I could go further and stop as soon as one check succeeds. I leave that out, because it would make the calls to `findCountryBySource` depend on the contact's features. Those lookups are probably free of side effects, but nothing in this cleanup needs me to rely on that. For a number that is not blank, both lookups still run, in the same order. The only call that disappears is the one for the calling code of a blank number, where the answer was never used.

The collector has a smaller repetition. It turns a null or empty list into `emptyList()` itself, while `resolveCountryContacts` already returns `emptyList()` when no number matches, and an empty input can match nothing. Passing `contacts.orEmpty()` covers both cases, and the early return comes before the refresh, so an empty contact list still triggers no call to `refreshContactsInfoSync`.

Tests should pin the results rather than the structure. Useful cases are a null, a blank and a real badge against a positive discount, and four matching contacts with known rates that give three rows. For contacts, I would also check a number without digits whose features name the selected country, a contact with two matching numbers, and a null list after a filled one. The Koin module constructs this view model and the screen obtains it from there, and neither is affected, because everything I touch is private or inside a function body.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+// The only cap on the contact rows shown for the selected country.
 private const val MAX_COUNTRY_CONTACTS_COUNT = 3
 private const val PERCENT_MULTIPLIER = 100.0
 
@@ -129,11 +130,7 @@
                 featureContacts.updateContacts()
             }
             featureContacts.contactsFlow.collect { contacts ->
-                _contacts.value = if (contacts.isNullOrEmpty()) {
-                    emptyList()
-                } else {
-                    resolveCountryContacts(contacts)
-                }
+                _contacts.value = resolveCountryContacts(contacts.orEmpty())
             }
         }
     }
@@ -161,15 +158,20 @@
      */
     private fun Subscription?.getMinuteBundle(): PricesUiState.MinuteBundle? {
         if (this == null) return null
-        val discountPercent = discountPercent()
+        val customBadgeText = badge?.takeIf { it.isNotBlank() }
+        val discountText = if (customBadgeText == null) {
+            discountPercent()?.let { "$it%" }
+        } else {
+            null
+        }
         return PricesUiState.MinuteBundle(
-            customBadgeText = badge?.takeIf { it.isNotBlank() },
-            discountPercent = discountPercent?.let { "$it%" }?.takeIf { badge.isNullOrBlank() },
+            customBadgeText = customBadgeText,
+            discountPercent = discountText,
             volume = volume?.toString() ?: "0",
             days = days?.toString() ?: "0",
             price = "$${(discountPrice ?: fullPrice).roundToString(2)}",
             oldPrice = discountPrice?.let { "$${fullPrice.roundToString(2)}" },
-            savePercent = discountPercent?.let { "$it%" }?.takeIf { badge.isNullOrBlank() },
+            savePercent = discountText,
         )
     }
 
@@ -220,20 +222,16 @@
     /**
      * Keeps contacts that have a number in the selected country, using only the first such number
      * per contact. It refreshes phone info for the distinct normalized numbers in one batch before
-     * looking up rates, then returns at most MAX_PRICE_CONTACTS rows in contact order.
+     * looking up rates, then returns at most MAX_COUNTRY_CONTACTS_COUNT rows in contact order.
      */
     private suspend fun resolveCountryContacts(
         contacts: List<Contact>,
     ): List<PricesUiState.ContactRate> {
-        val matchingNumbers = contacts.mapNotNull { contact ->
-            contact.phoneNumbers
-                .firstOrNull { phoneNumber -> matchesSelectedCountry(phoneNumber) }
-                ?.let { phoneNumber -> contact to phoneNumber }
-        }
+        val matchingNumbers = contacts.mapNotNull { contact -> contact.findCountryNumber() }
         if (matchingNumbers.isEmpty()) return emptyList()
 
         val uniqueNumbers = matchingNumbers
-            .map { (_, phoneNumber) -> normalizePhoneNumber(phoneNumber.number) }
+            .map { it.normalizedNumber }
             .filter { it.isNotBlank() }
             .distinct()
         if (uniqueNumbers.isNotEmpty()) {
@@ -245,7 +243,7 @@
                 // The cap is checked before the rate lookup, so no lookup happens once three rows
                 // exist. Numbers whose rate stays null are skipped and do not count toward the
                 // cap.
-                if (size >= MAX_PRICE_CONTACTS) break
+                if (size >= MAX_COUNTRY_CONTACTS_COUNT) break
                 // Fall back to a price lookup when the number has no positive known rate
                 val rate = phoneNumber.features?.callRate?.takeIf { it > 0.0 }
                     ?: legacyPhoneUtilsFeature.getCallPriceForPhone(phoneNumber.number)
@@ -266,30 +264,42 @@
     }
 
     /**
+     * Returns the contact's first number in the selected country together with its normalized form,
+     * or null when none of the numbers match.
+     */
+    private fun Contact.findCountryNumber(): ContactNumber? {
+        return phoneNumbers.firstNotNullOfOrNull { phoneNumber ->
+            ContactNumber(
+                contact = this,
+                phoneNumber = phoneNumber,
+                normalizedNumber = normalizePhoneNumber(phoneNumber.number),
+            ).takeIf { it.matchesSelectedCountry() }
+        }
+    }
+
+    /**
      * A number matches if any one of three checks succeeds: the country stored in its features
      * (case-insensitive), the country the phone utils find for the normalized number, or a digit
-     * prefix equal to the country's calling code.
-     */
-    private fun matchesSelectedCountry(phoneNumber: Contact.PhoneNumber): Boolean {
-        val countryMatch = phoneNumber.features?.country?.equals(
-            countryId,
-            ignoreCase = true,
-        ) == true
-        val normalizedNumber = normalizePhoneNumber(phoneNumber.number)
-        val libCountry = normalizedNumber
-            .takeIf { it.isNotBlank() }
-            ?.let { legacyPhoneUtilsFeature.findCountryBySource(it) }
-        val libCountryMatch = libCountry?.equals(countryId, ignoreCase = true) == true
+     * prefix equal to the country's calling code. A blank normalized number can match only by the
+     * first check.
+     */
+    private fun ContactNumber.matchesSelectedCountry(): Boolean {
+        val countryMatch = isSelectedCountry(phoneNumber.features?.country)
+        if (normalizedNumber.isBlank()) return countryMatch
+
+        val libCountry = legacyPhoneUtilsFeature.findCountryBySource(normalizedNumber)
+        val libCountryMatch = isSelectedCountry(libCountry)
         val countryCodeByIso = legacyPhoneUtilsFeature.getCountryCodeByIso(countryId)
         // The prefix check is skipped when the code is not positive. Example: with code 44, "+44
         // (20) 7946" normalizes to "+44207946", its digits "44207946" start with "44", and it
         // matches.
-        val prefixMatch = normalizedNumber
-            .takeIf { it.isNotBlank() && countryCodeByIso > 0 }
-            ?.filter(Char::isDigit)
-            ?.startsWith(countryCodeByIso.toString())
-            ?: false
+        val prefixMatch = countryCodeByIso > 0 &&
+            normalizedNumber.filter(Char::isDigit).startsWith(countryCodeByIso.toString())
         return countryMatch || libCountryMatch || prefixMatch
+    }
+
+    private fun isSelectedCountry(country: String?): Boolean {
+        return country.equals(countryId, ignoreCase = true)
     }
 
     /**
@@ -300,7 +310,12 @@
         return number.filter { it.isDigit() || it == '+' }
     }
 
-    private companion object {
-        const val MAX_PRICE_CONTACTS = 3
-    }
+    /**
+     * A contact's phone number with its normalized form, so the number is normalized only once.
+     */
+    private data class ContactNumber(
+        val contact: Contact,
+        val phoneNumber: Contact.PhoneNumber,
+        val normalizedNumber: String,
+    )
 }
